Every time the food list redraws, each visible row rebuilds its whole image-loading setup: a new circle-crop transformation and a new set of options, with the same default icon and disk cache strategy. Nothing in that setup depends on the food being shown. Since every add, delete or clear redraws the list, this waste repeats constantly. Binding a row should only supply what changes per food, with the same images and fallbacks.

At present, getView fills each row in three steps. It reads the holder, sets the name, calKcal and weight text, and then builds a Glide request. That request chains error(R.drawable.icon_default) and placeholder(R.drawable.icon_default). It then calls apply(RequestOptions.bitmapTransform(new CircleCrop())) and diskCacheStrategy(DiskCacheStrategy.ALL). Only food.imgUrl differs from row to row. Every bind still allocates a fresh CircleCrop, a fresh RequestOptions to wrap it, and a chain of option mutations on the builder. addData, deleteData and removeAllData each call notifyDataSetChanged, and the list view probably rebinds every visible row in response. So this per-row setup runs far more often than the image URLs actually change.

The fix is to build one RequestOptions holding everything that never varies: the circle crop, the error drawable, the placeholder and the disk cache strategy. It lives in a private static final field, and each bind applies it after load(food.imgUrl). The instance can be static because it depends only on resource ids and library constants, not on the adapter's context. Glide's apply merges the given options into the request's own copy and leaves the argument untouched, so one instance can be shared safely across rows and adapters. I keep Glide.with(context) per call because it uses the public context field, and callers could in principle reassign it. Another idea would be to remember the last URL in FoodViewHolder and skip the Glide call when it matches. I am not doing that. It would change behaviour: a row whose image failed earlier would no longer retry on rebind, and Glide already notices an equivalent request on the same target by itself.

The merged options must produce the same result. Before, error and placeholder were set on the builder, and then the bitmapTransform options were applied. The transform options set neither drawable, so both survive the merge. After the change, all four settings come from a single options object applied in one step. The rows still show icon_default while loading and on failure, still get circle-cropped, and still use DiskCacheStrategy.ALL. I update the existing comment above the Glide call so it says the options are shared and a rebind only sets the URL. The CircleCrop class stays fully qualified, as the file already writes it, so no new import is needed.

Here is an example. Suppose a user adds ten foods one at a time and, say, eight rows fit on screen. The rebinds after each add number 1, 2, … 8, 8, 8, which is 52 row binds in total. Today that allocates 52 CircleCrop objects and 52 transform RequestOptions, and runs 52 full option chains. With the shared field, there is exactly one CircleCrop and one RequestOptions for the life of the process. Each of those 52 binds then does only load, apply and into. For removeAllData followed by nothing, getCount is 0, no rows bind, and neither version allocates anything.

A test should check that a bound row's image request still carries the circle crop, the icon_default placeholder and error drawable, and DiskCacheStrategy.ALL. It should also check that binding the same position twice leaves the row unchanged.

@@ -43,6 +43,16 @@
      */
     public List<Food> foods = new ArrayList<>();
     public Context context;
+
+    /**
+     * Shared by every row: the circle crop, the default icon for loading and failure, and
+     * DiskCacheStrategy.ALL never vary per food, so they are built once instead of on each bind.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions
+            .bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
+            .error(R.drawable.icon_default)
+            .placeholder(R.drawable.icon_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public FoodListAdapter(Context context) {
         this.context = context;
@@ -111,13 +121,11 @@
         holder.kcalView.setText(food.calKcal + "kcal");
         holder.weightView.setText(food.weight + "g");
         // The default icon shows while the image loads and if loading fails; DiskCacheStrategy.ALL
-        // keeps both the source and the transformed image on disk.
+        // keeps both the source and the transformed image on disk. The options are shared, so a
+        // rebind only sets the URL.
         Glide.with(context)
                 .load(food.imgUrl)
-                .error(R.drawable.icon_default)
-                .placeholder(R.drawable.icon_default)
-                .apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(IMAGE_OPTIONS)
                 .into(holder.imageView);
         return view;
     }
